In the zero-balance wallet row, the details text still presents itself as a tappable control when tapping it does nothing. On a disabled row, or one created without a wallet listener, it stays clickable, so accessibility services offer an activation that has no effect. It also keeps its underline when the luxe flag is on. The details text should be clickable, and underlined under that flag, only while a tap opens the wallet dialog. This must hold when a row is rebound in either direction. Rows whose dialog does open should look and behave as they do today.

The details text gives two signals that it can be tapped: the view's clickable state and, when LuxeUtil.isAfterCartLuxEnabled() is true, an underline. Neither follows what a tap really does. The underline is applied in init, before the row knows which InternalWalletDataHolder it will show, and nothing takes it away later. The clickable state is never set explicitly, so it is only a side effect of the calls to setOnClickListener.

That side effect is the less obvious half of the problem. In Android, View.setOnClickListener makes the view clickable whenever it is not already, and it does so even when the argument is null. The isDisable branch calls detailsText.setOnClickListener(null) to stop a reused row from opening the dialog, and that part works. However, the same call leaves isClickable true, even on a fresh row that has never been enabled. An accessibility service reads that state and offers a click action that has no handler behind it. On one path of the disabled branch disableLayer is GONE, so there the overlay does not even cover the misleading text.

The enabled branch has a smaller version of the same fault. It always installs a click lambda, and that lambda uses walletListener?. to reach the dialog. If walletListener is null, the text is clickable and possibly underlined, yet the tap is silently dropped. Both cases come down to one question, namely whether a tap opens the dialog, so I want to answer it in one place. A private bindDetails, called at the end of setData, can set the listener, the clickable state and the underline together from walletListener and isDisable.

I could simply add isClickable = false after the null listener in the disabled branch. That would fix the accessibility action there, but it would leave the underline and the null walletListener case as they are. Disabling the view with isEnabled is another option, but it can also change the text colour through the theme, which is more than this needs. Clearing the clickable state leaves the text readable and only withdraws the promise of an action. The order matters: isClickable has to be set to false after setOnClickListener(null), because the reverse order would turn it back on.

For the underline I keep reading the luxe flag once per row, in a property, so a change to the flag still reaches only rows created later. When the flag is off, paintFlags is not touched at all, as today. When it is on, each bind either sets Paint.UNDERLINE_TEXT_FLAG or clears just that bit, so the other paint flags survive. The clearing is essential, because a row that was underlined for an enabled wallet may be rebound to a disabled one.

Take a new row with the luxe flag on, a non-null walletListener, paintFlags of 1 and a holder whose isDisable is true. At present init turns paintFlags into 9, since the underline bit is 8, and the bind leaves isClickable true with no listener. With the new code paintFlags stays 1 and isClickable ends up false. If the same row is then bound to a holder with isDisable false, paintFlags becomes 9, isClickable becomes true, and a tap passes that holder's paymentInstrumentInfo to showInternalWalletDialogDesc, which matches today's result for an enabled row.

The constructor keeps its parameters, so CartListLuxeAdapterHelper can go on passing its inflated view and internalWalletListener unchanged. One thing to be aware of is touch handling: a text that is no longer clickable does not consume a tap, so the touch can reach a parent view. That is probably harmless for this row, but it is worth checking against the layouts. The header comment, which says the underline is chosen once at construction, also has to be corrected.

Tests should bind one holder as enabled, then disabled, then enabled again, and check isClickable, the underline bit and the dialog call after each step. A row created with a null walletListener should be neither clickable nor underlined, whatever isDisable says. With the luxe flag off, paintFlags should be the same before and after every bind.

@@ -1,7 +1,8 @@
 /*
  * Binds a cart wallet row shown for a zero balance: from an InternalWalletDataHolder it sets the
- * checkbox and name opacity, a disable overlay and the details tap. The underline on the details
- * text is chosen once, at construction. setData can run again on each bind and resets every view
+ * checkbox and name opacity, a disable overlay and the details tap. The details text is clickable,
+ * and underlined when the luxe flag is on, only while a tap on it opens the dialog.
+ * setData can run again on each bind and resets every view
  * it touches, so a recycled row carries no state over.
  */
 package com.vallelia.ajio.cart.cartlist.wallet
@@ -26,13 +27,8 @@
     private val newTagText: TextView = view.findViewById(R.id.tvNewTag)
     private val disableLayer: View = view.findViewById(R.id.disableLayer)
 
-    init {
-        // The flag is read only here, so a change to it reaches only rows created later, and
-        // nothing in this class removes the underline.
-        if (LuxeUtil.isAfterCartLuxEnabled()) {
-            detailsText.paintFlags = detailsText.paintFlags or Paint.UNDERLINE_TEXT_FLAG
-        }
-    }
+    // The flag is read only here, so a change to it reaches only rows created later.
+    private val underlineDetails: Boolean = LuxeUtil.isAfterCartLuxEnabled()
 
     fun setData(internalWalletDataHolder: InternalWalletDataHolder) {
         if (internalWalletDataHolder.isDisable) {
@@ -43,9 +39,6 @@
             } else {
                 disableLayer.setVisibility(View.GONE)
             }
-            // Clearing the listener matters on reuse, because a row bound earlier as enabled would
-            // otherwise keep opening the dialog.
-            detailsText.setOnClickListener(null)
         } else {
             if (AppUtils.getInstance().checkIfTalkbackServiceEnabled()) {
                 walletCheckBox.alpha = 1F
@@ -55,13 +48,30 @@
                 walletNameText.alpha = 0.5F
             }
             disableLayer.setVisibility(View.GONE)
-            detailsText.setOnClickListener {
-                // The wallet listener may be null, and then a tap on the details text does
-                // nothing.
-                walletListener?.showInternalWalletDialogDesc(internalWalletDataHolder.paymentInstrumentInfo)
-            }
         }
         walletNameText.text = internalWalletDataHolder.zeroViewTitle
         newTagText.setVisibility(View.GONE)
+        bindDetails(internalWalletDataHolder)
+    }
+
+    private fun bindDetails(internalWalletDataHolder: InternalWalletDataHolder) {
+        if (walletListener == null || internalWalletDataHolder.isDisable) {
+            // Clearing the listener matters on reuse, because a row bound earlier as enabled would
+            // otherwise keep opening the dialog. setOnClickListener makes the view clickable even
+            // for null, so the clickable state has to be reset after it.
+            detailsText.setOnClickListener(null)
+            detailsText.isClickable = false
+        } else {
+            detailsText.setOnClickListener {
+                walletListener.showInternalWalletDialogDesc(internalWalletDataHolder.paymentInstrumentInfo)
+            }
+        }
+        if (underlineDetails) {
+            detailsText.paintFlags = if (detailsText.isClickable) {
+                detailsText.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            } else {
+                detailsText.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            }
+        }
     }
 }
